BubbleBoard spells out the offset-row adjacency rule three separate times, in the group counter, the pop and the walk that finds bubbles still linked to the roof. Each copy carries its own hand-written bound checks. All three walks are recursive, so their depth grows with the size of the group, and on a phone's small call stack a large connected board could run out of room. The rule for how many slots a row has is also repeated throughout the class. I want the adjacency and row-width rules defined once and the group walks done without recursion. Scores, pops, falling bubbles and all other visible results must stay exactly as they are today.

The board is a grid of offset rows. Even rows have GameConfig.gridColumns slots. Odd rows have one fewer and are shifted by oddRowOffset. Three methods walk connected bubbles over this grid. markAttached runs depth-first from row 0 and marks every occupied slot it reaches. popColor empties the same-coloured group around a slot and plays an explosion on each bubble it removes. countCluster counts the same-coloured group for markCluster. Each method repeats the same parity-dependent neighbour list: "down left", "down right", "left", "right", "up left" and "up right". Each also repeats its own comparisons, such as col < cells[row + 1].length - 1 and col + 1 < cells[row].length - 1.

I checked the three copies against each other. They agree. An even-row slot col reaches columns col - 1 and col of the odd rows above and below it, while an odd-row slot reaches columns col and col + 1 of the even rows next to it. Both add col - 1 and col + 1 within their own row. Because they agree today, this is not a correctness fix. The weakness is that the rule lives in three places, each about fifty lines long, and any future change to the grid shape would have to be made three times in exactly the same way.

Recursion is the second cost. Each walk nests one call for every step along a chain of connected bubbles. markAttached starts from row 0 and can reach every occupied slot on the board, so in the worst case it nests about gridRows * gridColumns deep. popColor is heavier per level, because it calls acquireEffect and effect.play inside the recursion. Device stacks for this kind of canvas game are small, so I want the depth fixed no matter how the board looks.

My plan is one neighbour function and one iterative walker. The neighbour function, neighbours, writes the touching slots of (row, col) into two six-entry arrays and returns how many it wrote. It computes the first column it reaches in the rows above and below: col - 1 for an even row and col for an odd row. It then tries that column and the next one in row - 1 and row + 1, keeping each index that is inside the grid and below that row's slot count. Last it adds col - 1 and col + 1 in the row itself. Every entry it returns is a real slot, so callers index cells directly.

Take even row 2, column 3 as an example. The first column is 2, so rows 1 and 3 each give columns 2 and 3, and the row itself gives columns 2 and 4. That is six neighbours, matching the walks today. For odd row 3, column 0, the first column is 0, so rows 2 and 4 give columns 0 and 1. Column -1 in the same row is skipped, and column 1 remains. On the last column of an even row, gridColumns - 1, the odd rows only give gridColumns - 2. The old check col < cells[row + 1].length - 1 rejected exactly that case as well.

The slot count gets its own small helper, slotsInRow. It returns cells[row].length on even rows and one less on odd rows. The same three lines, "columns = cells[row].length; even = isEvenRow(row); if (!even) columns--", appear in landShot, countBubbles, dropRows, hitTest, the overflow step in update and usedColors. dropFloating writes the same rule as a ternary. I point all of these at the helper. neighbours depends on the same rule, so it should be stated only once.

The walker, collectGroup, does breadth-first search without a separate stack. It takes a start slot, a colour and a marks array. Two arrays sized gridRows * gridColumns, groupRows and groupCols, serve both as the queue and as the result. The start slot goes in at index 0. A cursor moves forward through the entries, and each neighbour that joins is marked and appended at the end. A slot joins when it is occupied, unmarked, and either has the requested frame or the colour is ANY_COLOR. ANY_COLOR is -1, and usedColors already relies on frames lying between 0 and 6, so -1 never matches a real frame. Each slot can be marked only once, so the queue can never outgrow the arrays. The method returns the group size.

With this, countCluster is no longer needed: markCluster uses the size collectGroup returns. markAttached is no longer needed either. dropFloating calls collectGroup with ANY_COLOR for each column of row 0 and passes the same attached array every time, so the marks build up just as they did before. A row-0 slot that is empty returns 0 without being marked, which is also how markAttached behaved. popColor keeps its name and signature, since update calls it. It now collects the group first and then goes through the result to play the effects and empty the slots.

I thought about a smaller change that keeps the recursion and only replaces the six neighbour branches with a call to neighbours. That fails because the neighbour buffer is shared. A recursive call would overwrite the entries its caller has not yet looked at, so each level would need its own array, and the depth problem would remain. Using the queue-as-result arrays fixes both problems and gives popColor the group list it needs anyway.

popColor now changes in one small way. Before, it emptied each slot as the recursion reached it, and the emptied slot itself stopped the walk from coming back. Now the slots are emptied only after the walk, and the marks stop revisits instead. The set of removed slots stays the same. So does the colour read from each one, because the walk reads frames before anything is emptied. The order changes from depth-first to breadth-first, so pool effects are handed out in a different sequence. All effects are started in the same update call and are interchangeable, so the screen looks the same. The count of removed bubbles is also the same, so the scoring in update is untouched. A group of 5 still scores 3 + 2 * 2 * 2 = 11, and a group of 3 still scores 3.

The new fields have to be set up and cleaned up. The constructor allocates them next to cells. It would not have to do so before the initial dropRows loop, since dropRows runs no walk, but it does, because that line runs first. dispose says that every field the other methods use is set to null, so I null the four arrays there too. Otherwise that comment would no longer be true.

There is one thing to watch: the queue arrays are shared by the whole board. markCluster and popColor each make one walk and read its result before any other walk runs. dropFloating runs several walks in a row, but it only reads the marks, never the queue. This holds as long as update stays single-threaded, which it is.

A test should lay out a small board and pin down the old results. The count for an L-shaped same-colour group should cross an odd row. popColor should leave the exact set of emptied slots. dropFloating should report the right number of bubbles for a group hanging below a popped link. Slot counts at the edges also need checking: an even-row bubble in the last column above an odd row, and an odd-row bubble in column gridColumns - 2. Those are the two spots where the bound checks used to differ.

@@ -38,6 +38,22 @@
      */
     private SlotState[][] cells;
     /**
+     * Passed to collectGroup as the colour when every occupied slot should join the walk,
+     * whatever its frame; usedColors already relies on frames lying in 0 to 6.
+     */
+    private static final int ANY_COLOR = -1;
+    /**
+     * Work space for collectGroup: the slots of the last group found, in visit order. Each array
+     * has one entry per slot of the grid, so a walk can never outgrow it.
+     */
+    private int[] groupRows;
+    private int[] groupCols;
+    /**
+     * Work space for neighbours, which writes at most six slots.
+     */
+    private int[] nearRows;
+    private int[] nearCols;
+    /**
      * Bubbles cut loose by dropFloating; update advances each one until it stops moving, then
      * detaches it and removes it.
      */
@@ -123,6 +139,10 @@
     public BubbleBoard(String[] enemyData, GameScreen gameScreen, int initialRows)
     {
         cells = new SlotState[GameConfig.gridRows][GameConfig.gridColumns];
+        groupRows = new int[GameConfig.gridRows * GameConfig.gridColumns];
+        groupCols = new int[GameConfig.gridRows * GameConfig.gridColumns];
+        nearRows = new int[6];
+        nearCols = new int[6];
         movingBubbles = new Vector();
         rowLabels = new ImageSprite[GameConfig.gridRows];
         statusLabel = new ImageSprite(GameConfig.roofImagePath);
@@ -212,6 +232,10 @@
         movingBubbles = null;
 
         cells = null;
+        groupRows = null;
+        groupCols = null;
+        nearRows = null;
+        nearCols = null;
     }
 
     /**
@@ -424,9 +448,7 @@
         for (int i = -1; i <= 1; i++)
             if (row + i >= 0 && row + i < cells.length)
             {
-                int columns = cells[row + i].length;
-                boolean even = isEvenRow(row + i);
-                if (!even) columns--;
+                int columns = slotsInRow(row + i);
                 for (int j = -1; j <= 1; j++)
                     if (col + j >= 0 && col + j < columns && !cells[row + i][col + j].active)
                         if (cells[row + i][col + j].first.chebyshevDistance(rc) < sq)
@@ -477,9 +499,7 @@
         int count = 0;
         for (int row = 0; row < cells.length; row++)
         {
-            int columns = cells[row].length;
-            boolean even = isEvenRow(row);
-            if (!even) columns--;
+            int columns = slotsInRow(row);
 
             for (int col = 0; col < columns; col++)
                 count += (cells[row][col].active ? 1 : 0);
@@ -516,9 +536,7 @@
         // move all the sprites down one row
         for (int row = 0; row < cells.length; row++)
         {
-            int columns = cells[row].length;
-            boolean even = isEvenRow(row);
-            if (!even) columns--;
+            int columns = slotsInRow(row);
 
             for (int col = 0; col < columns; col++)
             {
@@ -609,7 +627,7 @@
         int type = cells[row][col].current.getCurrentFrame();
         // A fresh array of visit marks for each call, so each group is counted from scratch.
         boolean[][] marked = new boolean[GameConfig.gridRows][GameConfig.gridColumns];
-        clusterSize = countCluster(row, col, type, marked);
+        clusterSize = collectGroup(row, col, type, marked);
 
         if (clusterSize > 2)
         {
@@ -621,8 +639,9 @@
     }
 
     /**
-     * Finds bubbles no longer linked to row 0 and sends them off the board. markAttached marks
-     * every occupied slot reachable from row 0. Each occupied slot left unmarked is counted, its
+     * Finds bubbles no longer linked to row 0 and sends them off the board. collectGroup, called
+     * with ANY_COLOR from each slot of row 0, marks every occupied slot reachable from row 0. Each
+     * occupied slot left unmarked is counted, its
      * sprite is started moving and queued in movingBubbles, and the slot is emptied. Returns how
      * many bubbles fell.
      */
@@ -634,11 +653,11 @@
         // skipped so no walk is repeated.
         for (int i = 0; i < GameConfig.gridColumns; i++)
             if (!attached[0][i])
-                markAttached(0, i, attached);
+                collectGroup(0, i, ANY_COLOR, attached);
 
         for (int i = 0; i < cells.length; i++)
         {
-            int columns = (isEvenRow(i) ? cells[i].length : (cells[i].length - 1));
+            int columns = slotsInRow(i);
             for (int j = 0; j < columns; j++)
                 if (cells[i][j].active && !attached[i][j])
                 {
@@ -661,128 +680,26 @@
     }
 
     /**
-     * Depth-first walk over occupied slots; an empty slot stops the walk and stays unmarked.
-     * Because odd rows are shifted by half a slot, the neighbours above and below depend on
-     * parity. Slot col of an even row touches columns col - 1 and col of the odd rows next to it.
-     * Slot col of an odd row touches columns col and col + 1 of the even rows next to it. For
-     * example, even row 2 column 3 touches row 3 columns 2 and 3.
-     */
-    private void markAttached(int row, int col, boolean[][] marked)
-    {
-        if (cells[row][col].active)
-        {
-            marked[row][col] = true;
-            if (isEvenRow(row))
-            {
-                if (row + 1 < cells.length)
-                {
-                    if (col > 0 && !marked[row + 1][col - 1]) // down left
-                        markAttached(row + 1, col - 1, marked);
-                    // The bound is length - 1 because the odd row below has one slot fewer, so col
-                    // must stay below gridColumns - 1.
-                    if (col < (cells[row + 1].length - 1) && !marked[row + 1][col]) // down right
-                        markAttached(row + 1, col, marked);
-                }
-                if (col > 0 && !marked[row][col - 1]) // left
-                    markAttached(row, col - 1, marked);
-                // In an even row, col + 1 may reach gridColumns - 1, the last slot created there.
-                if (col < (cells[row].length - 1) && !marked[row][col + 1]) // right
-                    markAttached(row, col + 1, marked);
-                if (row > 0)
-                {
-                    if (col > 0 && !marked[row - 1][col - 1]) // up left
-                        markAttached(row - 1, col - 1, marked);
-                    if (col < (cells[row - 1].length - 1) && !marked[row - 1][col]) // up right
-                        markAttached(row - 1, col, marked);
-                }
-            }
-            else // odd row
-            {
-                if (row + 1 < cells.length)
-                {
-                    // Even rows are full width, so col and col + 1 both exist for any odd-row col
-                    // up to gridColumns - 2; no bound check is needed.
-                    if (!marked[row + 1][col]) // down left
-                        markAttached(row + 1, col, marked);
-                    if (!marked[row + 1][col + 1]) // down right
-                        markAttached(row + 1, col + 1, marked);
-                }
-                if (col > 0 && !marked[row][col - 1]) // left
-                    markAttached(row, col - 1, marked);
-                // An odd row's last slot is gridColumns - 2, so col + 1 must stay below
-                // cells[row].length - 1.
-                if (col + 1 < (cells[row].length - 1) && !marked[row][col + 1]) // right
-                    markAttached(row, col + 1, marked);
-                if (row > 0)
-                {
-                    if (!marked[row - 1][col]) // up left
-                        markAttached(row - 1, col, marked);
-                    if (!marked[row - 1][col + 1]) // up right
-                        markAttached(row - 1, col + 1, marked);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the group of color that contains (row, col), spreading by the same parity rules as
-     * markAttached. Each removed bubble gets a pooled explosion played at its slot, and its sprite
-     * is detached. The slot is emptied before the recursion, so revisiting it stops at the active
-     * test and the walk ends without any marks array.
+     * Removes the group of color that contains (row, col), found by collectGroup with the same
+     * neighbour rules as every other walk on the board. Each removed bubble gets a pooled
+     * explosion played at its slot, and its sprite is detached. The whole group is collected
+     * before any slot is emptied, so the marks alone stop the walk from revisiting a slot. A
+     * start slot that is empty or of another colour removes nothing.
      */
     private void popColor(int row, int col, int color)
     {
-        if (cells[row][col].active && cells[row][col].current.getCurrentFrame() == color)
-        {
+        boolean[][] marked = new boolean[GameConfig.gridRows][GameConfig.gridColumns];
+        int size = collectGroup(row, col, color, marked);
+        for (int i = 0; i < size; i++)
+        {
+            SlotState slot = cells[groupRows[i]][groupCols[i]];
             AnimatedSprite effect = acquireEffect();
-            effect.setX(cells[row][col].first.getX());
-            effect.setY(cells[row][col].first.getY());
+            effect.setX(slot.first.getX());
+            effect.setY(slot.first.getY());
             effect.play(false, 1, 100);
-            cells[row][col].current.setAttached(false);
-            cells[row][col].active = false;
-            cells[row][col].current = null;
-
-            // spread to the neighbouring cells
-            if (isEvenRow(row))
-            {
-                if (row + 1 < cells.length)
-                {
-                    if (col > 0)
-                        popColor(row + 1, col - 1, color); // down left
-                    if (col < cells[row + 1].length - 1)
-                        popColor(row + 1, col, color); // down right
-                }
-                if (col > 0)
-                    popColor(row, col - 1, color); // left
-                if (col < cells[row].length - 1)
-                    popColor(row, col + 1, color); // right
-                if (row > 0)
-                {
-                    if (col > 0)
-                        popColor(row - 1, col - 1, color); // up left
-                    if (col < cells[row - 1].length - 1)
-                        popColor(row - 1, col, color); // up right
-                }
-            }
-            else // odd row algorithm
-            {
-                if (row + 1 < cells.length)
-                {
-                    // No bound checks here: an even row has a slot at col + 1 whenever col is a
-                    // valid odd-row index.
-                    popColor(row + 1, col, color); // down left
-                    popColor(row + 1, col + 1, color); // down right
-                }
-                if (col > 0)
-                    popColor(row, col - 1, color); // left
-                if (col + 1 < cells[row].length - 1)
-                    popColor(row, col + 1, color); // right
-                if (row > 0)
-                {
-                    popColor(row - 1, col, color); // up left
-                    popColor(row - 1, col + 1, color); // up right
-                }
-            }
+            slot.current.setAttached(false);
+            slot.active = false;
+            slot.current = null;
         }
     }
 
@@ -817,54 +734,98 @@
     }
 
     /**
-     * Same walk as popColor, but it changes nothing. marked stops double counting, so the result
-     * is the number of distinct same-coloured occupied slots connected to the start. A start slot
-     * that is empty, already marked or of another colour gives 0.
-     */
-    private int countCluster(int row, int col, int type, boolean[][] marked)
+     * Number of slots created in a grid row: the full gridColumns on even rows and one fewer on
+     * odd rows, whose last column stays null. row must be a valid grid row.
+     */
+    private int slotsInRow(int row)
+    {
+        return (isEvenRow(row) ? cells[row].length : (cells[row].length - 1));
+    }
+
+    /**
+     * Writes the slots that touch (row, col) into nearRows and nearCols and returns how many
+     * there are, at most six. Because odd rows are shifted by half a slot, slot col of an even
+     * row touches columns col - 1 and col of the odd rows next to it, and slot col of an odd row
+     * touches columns col and col + 1 of the even rows next to it. For example, even row 2 column
+     * 3 touches row 3 columns 2 and 3. The same row adds col - 1 and col + 1. Every slot written
+     * exists, so callers index cells without further checks.
+     */
+    private int neighbours(int row, int col)
     {
         int count = 0;
-        if (cells[row][col].active && cells[row][col].current.getCurrentFrame() == type && !marked[row][col])
-        {
-            // spread to the neighbouring cells
-            marked[row][col] = true;
+        // Even rows reach one column to the left in the rows above and below; odd rows do not.
+        int first = (isEvenRow(row) ? col - 1 : col);
+        for (int r = row - 1; r <= row + 1; r += 2)
+        {
+            if (r < 0 || r >= cells.length)
+                continue;
+            int columns = slotsInRow(r);
+            for (int c = first; c <= first + 1; c++)
+                if (c >= 0 && c < columns)
+                {
+                    nearRows[count] = r;
+                    nearCols[count] = c;
+                    count++;
+                }
+        }
+        if (col > 0) // left
+        {
+            nearRows[count] = row;
+            nearCols[count] = col - 1;
             count++;
-            if (isEvenRow(row))
-            {
-                if (row + 1 < cells.length)
-                {
-                    if (col > 0)
-                        count += countCluster(row + 1, col - 1, type, marked); // down left
-                    if (col < cells[row + 1].length - 1)
-                        count += countCluster(row + 1, col, type, marked); // down right
-                }
-                if (col > 0)
-                    count += countCluster(row, col - 1, type, marked); // left
-                if (col < cells[row].length - 1)
-                    count += countCluster(row, col + 1, type, marked); // right
-                if (row > 0)
-                {
-                    if (col > 0)
-                        count += countCluster(row - 1, col - 1, type, marked); // up left
-                    if (col < cells[row - 1].length - 1)
-                        count += countCluster(row - 1, col, type, marked); // up right
-                }
-            }
-            else // odd row algorithm
-            {
-                if (row + 1 < cells.length)
-                    count += countCluster(row + 1, col, type, marked) +
-                            countCluster(row + 1, col + 1, type, marked); // down
-                if (col > 0)
-                    count += countCluster(row, col - 1, type, marked); // left
-                if (col + 1 < cells[row].length - 1)
-                    count += countCluster(row, col + 1, type, marked); // right
-                if (row > 0)
-                    count += countCluster(row - 1, col, type, marked) +
-                            countCluster(row - 1, col + 1, type, marked); // up
-            }
+        }
+        if (col + 1 < slotsInRow(row)) // right
+        {
+            nearRows[count] = row;
+            nearCols[count] = col + 1;
+            count++;
         }
         return count;
+    }
+
+    /**
+     * Walks the group that contains (row, col) without changing the board. A slot joins when it
+     * is occupied, not yet marked and of color, or of any colour when color is ANY_COLOR. The walk
+     * is breadth first and uses groupRows and groupCols as its queue, so it needs no recursion
+     * however large the group. Every slot that joins is marked, so later calls with the same
+     * marked array skip it. Returns the group size; the first that many entries of groupRows and
+     * groupCols hold its slots. A start slot that is empty, already marked or of another colour
+     * gives 0.
+     */
+    private int collectGroup(int row, int col, int color, boolean[][] marked)
+    {
+        if (!joinsGroup(row, col, color, marked))
+            return 0;
+        marked[row][col] = true;
+        groupRows[0] = row;
+        groupCols[0] = col;
+        int size = 1;
+        for (int next = 0; next < size; next++)
+        {
+            int near = neighbours(groupRows[next], groupCols[next]);
+            for (int k = 0; k < near; k++)
+            {
+                int r = nearRows[k];
+                int c = nearCols[k];
+                if (joinsGroup(r, c, color, marked))
+                {
+                    marked[r][c] = true;
+                    groupRows[size] = r;
+                    groupCols[size] = c;
+                    size++;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The joining test of collectGroup for one slot.
+     */
+    private boolean joinsGroup(int row, int col, int color, boolean[][] marked)
+    {
+        return (cells[row][col].active && !marked[row][col]
+                && (color == ANY_COLOR || cells[row][col].current.getCurrentFrame() == color));
     }
 
     /**
@@ -916,9 +877,7 @@
         for (int i = -1; i <= 1; i++)
             if (hitRow + i >= 0 && hitRow + i < cells.length)
             {
-                int columns = cells[hitRow + i].length;
-                boolean even = isEvenRow(hitRow + i);
-                if (!even) columns--;
+                int columns = slotsInRow(hitRow + i);
                 for (int j = -1; j <= 1; j++)
                     if (hitCol + j >= 0 && hitCol + j < columns && cells[hitRow + i][hitCol + j].active)
                     {
@@ -992,9 +951,7 @@
             if (delta > 50)
             {
                 lastDropTime = GameLoop.lastInputTime;
-                int columns = cells[overflowRow].length;
-                boolean even = isEvenRow(overflowRow);
-                if (!even) columns--;
+                int columns = slotsInRow(overflowRow);
                 for (int i = 0; i < columns; i++)
                     if (cells[overflowRow][i].active)
                         cells[overflowRow][i].current.setCurrentFrame(7);
@@ -1021,9 +978,7 @@
         boolean[] found = new boolean[7];
         for (int row = 0; row < cells.length; row++)
         {
-            int columns = cells[row].length;
-            boolean even = isEvenRow(row);
-            if (!even) columns--;
+            int columns = slotsInRow(row);
             for (int col = 0; col < columns; col++)
                 if (cells[row][col].active)
                     found[cells[row][col].current.getCurrentFrame()] = true;
